Some home banners are purely informational: their link type is none of the ones that open a page. Today these banners still behave like buttons. The image takes the tap and nothing follows, which looks broken and misleads anyone using a screen reader. Support display-only banners: the picture should show as usual but not be clickable, while banners that do lead somewhere keep working exactly as they do now.

Every bind calls `setOnClickListener` on `imageViewbanner`, whatever the banner holds. The decision about `link_type` is only made inside the listener, and the comment in the type 3 branch says outright that anything other than 1, 2 or 3 makes the tap do nothing. Attaching a listener also makes a view clickable on Android, so an informational banner consumes the touch, can give click feedback and presents itself to accessibility services as something to activate. The adapter already has what it needs to tell the two sorts apart at bind time; it simply asks too late.

I want the question answered before the listener goes on. A small private function, `hasDestination`, returns true for link types 1, 2 and 3 and false for everything else, including a missing type. When it says false, `onBindViewHolder` leaves the image non-clickable and returns, with the height and picture already applied. An `else` at the end of the click handler could show a message, but that would still invite a tap that leads nowhere. A constructor flag would be wrong too, since one slider can mix both sorts of banner. The home fragment constructs this adapter, and its call needs no change.

Take a banner with `link_type` 0. At present its image gets a listener, and a tap runs the comparisons and ends silently. With the check in place, `hasDestination` gives false, the listener is null and `isClickable` is false, so the image no longer claims the tap and the views around it may receive it. A banner with `link_type` 3 gives true, falls past the check, and a tap still shows the loader and calls `getProduct` with its `link_id` as before.

Reuse of holders is the case to be careful with. The slider library probably hands a used holder back for another banner, so skipping `setOnClickListener` is not enough: a listener from an earlier linked banner could survive and act on the old position. I therefore clear the listener and then set `isClickable` to false explicitly, because passing null does not undo the clickable state. Going the other way needs nothing extra, as attaching a listener makes the image clickable again. One consequence is that clickability is now settled at bind time, so if a banner in `list` gains a link later, the card has to be bound again before it responds.

The set of types now lives in two places, the function and the handler's branches, so the function's comment says that a new type belongs in both. The comments on `onBindViewHolder` and the type 3 branch also need to match the new behaviour. A test should bind types 1, 2 and 3 and expect a clickable image, bind 0 and null and expect a non-clickable one, and then rebind a single holder from 3 to 0 and back to 3 to pin down the reuse case.

@@ -51,7 +51,19 @@
     }
 
     /**
-     * Gives every card the same fixed height, loads the image and attaches the tap handler. The
+     * Tells whether a tap on the banner leads anywhere. These are the link types that the click
+     * handler in onBindViewHolder branches on, so a new type has to be added in both places.
+     */
+    private fun hasDestination(banner: Banners): Boolean {
+        return when(banner.link_type){
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives every card the same fixed height, loads the image and attaches the tap handler. A
+     * display-only banner, one without a destination, gets no handler and is not clickable. The
      * listener captures position and indexes list with it when the tap happens.
      */
     override fun onBindViewHolder(holder: SliderAdapterViewHolder, position: Int) {
@@ -62,6 +74,13 @@
             holder.binding.card.layoutParams = this
         }
         UiUtils.loadImageWithCenterCrop(holder.binding.imageViewbanner, list[position].file)
+        if(!hasDestination(list[position])){
+            // The holder may have shown a linked banner before, so its listener is cleared.
+            // Clearing it leaves the view clickable, which is why the flag is reset as well.
+            holder.binding.imageViewbanner.setOnClickListener(null)
+            holder.binding.imageViewbanner.isClickable = false
+            return
+        }
         holder.binding.imageViewbanner.setOnClickListener {
             if(list[position].link_type == 1){
                 DialogUtils.showLoader(context)
@@ -91,8 +110,8 @@
             else if(list[position].link_type == 3){
                 DialogUtils.showLoader(context)
                 // For link_type 3, an error shows its message as a snackbar on the banner;
-                // otherwise the product view opens. Any link_type other than 1, 2 or 3 makes the
-                // tap do nothing.
+                // otherwise the product view opens. A banner bound with any link_type other than
+                // 1, 2 or 3 is display-only and never gets this listener.
                 homeFragment.viewModel?.getProduct(context,list[position].link_id)?.observe(homeFragment){response->
                     DialogUtils.dismissLoader()
                     if(response!=null){
